The sign-in screen does nothing to protect itself while a request is in flight. The progress bar appears, but the submit button and both fields stay live. A second tap starts another login for the same account, and can leave several tasks finishing the screen or stacking error toasts. The keyboard's done key on the password field does not submit either, so users have to reach for the button.

Only one sign-in should be able to run at a time, and the form should be visibly locked until it answers. Submitting from the keyboard should work. This should also hold for the sign-up screen that reuses this form.

Today the submit button's click listener trims the user name and sets the required error if it is empty. Otherwise it calls newTask with the trimmed name and the raw password and executes the task at once. Nothing records that a task is already running. SignInTask.onPreExecute only shows the progress bar, and onPostExecute only hides it before acting on the result. Between those two moments the button, the user name field and the password field all stay enabled.

Take a user who types "alice" and "pw" and taps submit twice in quick succession. Under the present lines both taps pass the empty check, and two SignInTask instances run. Each calls getForumInfo and login against the server for the same account. On success both store the credentials, call setResult(RESULT_FIRST_USER) and call finish. On failure the user gets two identical toasts. The user could also edit the name while the first request is still running and fire a second login with different credentials, which makes the outcome confusing.

Under the new lines the first tap creates the task and keeps it in a private runningTask field before calling execute. The second tap finds that field set and returns without doing anything. onPreExecute also disables both fields and the button, so there is normally no second tap to ignore. onPostExecute clears the field and enables the form again, so after a failure the user can correct the password and retry. If the user types "   " as a name, the trimmed value is empty. The required error is set as before, focus now moves to the name field, and no task starts.

I keep the guard in the activity rather than only disabling the button. One reason is that the keyboard path, which is new, does not go through the button. The other is that a disabled view can still receive one queued click that was posted before onPreExecute ran. The field check is the real rule. Disabling the views is how the user sees it.

The validation moves out of the anonymous click listener into a private submit method. The click listener and a new editor action listener on the password field then share the same rule. The existing comment about trimming the name and sending the password as typed moves with that logic and stays true. The editor listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since either may be what the layout's keyboard offers on the last field. A hardware enter key also counts: it submits on ACTION_DOWN and is consumed on the matching key-up, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour. Before starting the task, submit hides the soft keyboard through InputMethodManager, using the password field's window token, so the progress bar and any error toast are not hidden behind it. If the system returns no input method manager, that step is skipped.

I make the new members private on purpose. The sign-up activity extends this class, overrides newTask, and has a task that extends SignInTask and delegates to super.doInBackground when registration succeeds. A private submit or setFormEnabled cannot clash with anything that subclass declares. Because submit still builds its task through newTask, the sign-up screen gets the same single-request guard and the same locked form without any change of its own. Its task inherits onPreExecute and onPostExecute, and those now do the locking and unlocking. The inner class reaches the outer private field and methods directly, which Java allows.

I considered tracking the state with a boolean flag instead of the task reference. Holding the reference costs nothing more and makes the intent clearer: one task belongs to the screen. I also considered cancelling the running task when the screen is destroyed. That would depend on cancellation support in BackgroundTask that the file does not use today, so I leave it out of this change.

In onPostExecute I enable the form before branching on the result. On success the screen finishes in the same call, so briefly re-enabled views make no difference. On failure the form is usable again right away, and the toast text is unchanged: the server message, or standard_error_message when that message is empty. The stored credentials, the RESULT_FIRST_USER result code and the order of getForumInfo, login and loadCurrentUser in doInBackground all stay as they are. The external behaviour a caller sees on success does not change.

One edge case is worth checking. If execute runs onPreExecute synchronously, as AsyncTask-style helpers usually do, the form is disabled before submit returns. If BackgroundTask posts it instead, the runningTask check still covers the gap. Another edge case is that doInBackground catches every exception and always returns a result. So onPostExecute always runs, runningTask always goes back to null, and the form cannot stay locked after an error. The only way it could stay locked is if something cancelled the task, and nothing in this screen does.

The class comment gains a sentence saying the screen allows one request at a time and can be submitted from the keyboard. Readers of the subclass then know where that behaviour comes from. The comment on newTask stays accurate, because the button still runs whatever task the override builds.

A test should pin down a few cases. Two quick calls to the click handler start exactly one task. The fields and button are disabled between onPreExecute and onPostExecute, and enabled again after a failed result. A done action on the password field with a valid name starts a task, while one with an empty name only sets the error. With the sign-up subclass, the guard still applies to the task returned by its newTask override.

@@ -1,10 +1,15 @@
 package com.appyet.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,12 +24,14 @@
 
 /**
  * Signs in to the board of a forum module (ARG_MODULE_ID) and keeps the account for the next starts.
+ * Only one request runs at a time; the form is locked until it answers, and the keyboard can submit it.
  */
 public class ForumSignInActivity extends BaseActivity {
 
     public ForumInfo forum;
     public EditText userNameText;
     public EditText passwordText;
+    private SignInTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +46,62 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user name is trimmed and required. The password goes as typed and may be
-                // empty.
-                if (TextUtils.isEmpty(userNameText.getText().toString().trim())) {
-                    userNameText.setError(getString(R.string.required));
-                } else {
-                    newTask(userNameText.getText().toString().trim(), passwordText.getText().toString()).execute();
-                }
+                submit();
             }
         });
+        // The keyboard's done or go key, or a hardware enter, on the password field submits too.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts one task. While a task runs, further calls do nothing.
+     */
+    private void submit() {
+        if (runningTask != null) {
+            return;
+        }
+        // The user name is trimmed and required. The password goes as typed and may be
+        // empty.
+        String userName = userNameText.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            userNameText.setError(getString(R.string.required));
+            userNameText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        runningTask = newTask(userName, passwordText.getText().toString());
+        runningTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button around a running task.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameText.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        findViewById(R.id.submit).setEnabled(enabled);
     }
 
     /**
@@ -67,6 +121,7 @@
 
         @Override
         public void onPreExecute() {
+            setFormEnabled(false);
             ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.VISIBLE);
         }
 
@@ -93,6 +148,9 @@
         @Override
         public void onPostExecute(ForumApi.ApiResult result) {
             ((ProgressBar) findViewById(R.id.progress)).setVisibility(View.GONE);
+            // The form opens again so a failed attempt can be corrected and sent once more.
+            runningTask = null;
+            setFormEnabled(true);
             // Name and password are kept only after success. RESULT_FIRST_USER tells the caller
             // that sign-in happened.
             if (result.success) {
